If the round raises the player's level, the first Continue swaps the result panel for the level-up panel. Any match box notice that was already on screen disappears with the old panel. A box list that arrives after that point is worse off: the reward sound plays and the box counts as shown, but it is attached to a panel that is no longer displayed. The next Continue then leaves the screen, so the player hears a reward without ever being told which box they got. Whenever a box is found for this player, the notice should be visible on whichever panel is currently up.

showMatchBox looks up this player's box in the session's box list. When it finds one, it sets boxGot and builds a small dark rectangle with the box icon, a "YOU GOT …" title and a hint. It adds that rectangle as a child of this.info at offset BOX_OFFSET_X, BOX_OFFSET_Y and plays sfx_menu_cash_reward. The constructor calls it once. preUpdate keeps calling it as long as boxGot is false and the account client hands over a new box list.

The trouble comes from showLevelUp. It starts by clearing this.stateUi's children, and that removes the FinishedMatch container along with this.info and anything hung under it. this.info itself is still referenced by the field. preUpdate's box polling has no levelUpShown check, so a list that arrives while the level-up panel is up still reaches showMatchBox. The box is then added to the detached info widget, the sound plays and boxGot becomes true, so nothing retries. Take a player who gains a level and presses Continue before the box list arrives. When the list comes in, they hear the cash reward sound and see nothing. The level-up panel's own Continue goes straight to leaveResult, so the notice is never seen. In the other order, where the box is shown first and Continue is pressed afterwards, the notice is simply wiped by the clear.

One option is to stop polling once levelUpShown is set. That would only trade a silent reward for a missing one. The level-up panel is the last thing the player sees before leaving, so the box has to appear there. Another option is to skip the clear and overlay the level-up panel on the result panel. That would change how the level-up screen looks, and the task does not call for it.

So I will split the lookup from the drawing. showMatchBox keeps the search, the boxGot guard and the sound. It also remembers the found id in a new field, and it hands building the rectangle to a helper that takes the parent widget and the box id. The widget-building code moves into that helper unchanged, except that it adds to the given parent instead of this.info. A second field holds the current parent for the box. It starts null, and null means this.info, so nothing changes before a level-up. At the end of showLevelUp I point that field at levelInfo. If boxGot is already true, I rebuild the notice there from the remembered id. The rebuild does not play the sound again, because the sound was already heard when the box first appeared.

Edge cases. If no box ever arrives, boxGot stays false, the rebuild is skipped and the level-up panel looks as it does today. If the box arrives after the level-up panel opens, showMatchBox now picks up levelInfo as the parent, the notice appears there and the sound plays once, as intended. The found id is only stored once it is non-negative, and the rebuild is gated on boxGot, so the -1 default is never passed to the box registry. The local variable in showMatchBox keeps its name boxId and shadows the new field. I assign the field explicitly with this.boxId.

The rectangle keeps the same offset of 0 and 184 relative to its parent. levelInfo probably has similar room below its content, since both panels sit in the same state canvas, but the placement on the level-up layout still has to be checked visually. The comment above the clear in showLevelUp also needs to say that the box notice goes with the result panel, and the new fields need comments explaining what null means.

A test should cover three cases. First, a session whose box list is present at construction and whose round crosses a level: after the first Continue, levelInfo should contain a MyBox child with the right title, and the reward sound should have played only once. Second, a session with no box at construction, where Continue opens the level-up panel and a box list is then delivered through takeMatchBoxes: the MyBox child should land under levelInfo and not under info. Third, a round without a level gain should behave exactly as before.

For example, say startExp is 850, the round gives 200 XP and the next level starts at 1000, so onContinue opens the level-up panel. Say the box list for this player arrives one second later. Today boxGot becomes true, the sound plays and info gains a child no one can see. With the new lines, levelInfo gains the box notice and the player sees it before pressing Continue again.

@@ -77,6 +77,15 @@
     */
    private boolean levelUpShown;
    private boolean boxGot;
+   /**
+    * Box id found for this player, kept so the box panel can be rebuilt on the level-up panel.
+    */
+   private int boxId = -1;
+   /**
+    * Parent for the box panel. Null means the result panel's info widget. showLevelUp points it at
+    * the level-up info widget after clearing the result panel.
+    */
+   private Widget boxParent;
    private static final float BOX_OFFSET_X = 0.0F;
    private static final float BOX_OFFSET_Y = 184.0F;
 
@@ -254,14 +263,20 @@
          }
 
          this.boxGot = true;
-         Widget box = this.info.addChild(new Widget(makeDescriptor("MyBox", new String[]{"type", "Rect", "color", "000000", "opacity", "55", "width", "420", "height", "62"})));
-         box.setOffset(BOX_OFFSET_X, BOX_OFFSET_Y);
-         Widget boxIcon = box.addChild(new Widget(makeDescriptor("Icon", new String[]{"width", "80", "height", "62"})));
-         this.addIcon(boxIcon, BoxRegistry.getBoxSprite(boxId), BoxRegistry.getBoxFrame(boxId), 70.0F, 54.0F);
-         box.addChild(new Widget(makeDescriptor("Title", new String[]{"type", "Text", "font", "ArialBold", "color", "ff9000", "width", "320", "height", "30", "paddingX", "86", "paddingY", "3", "textAlignX", "Left", "textAlignY", "Middle"}))).text = Localizer2.pick("VOCÊ GANHOU ", "YOU GOT ") + MatchReport.boxName(boxId) + "!";
-         box.addChild(new Widget(makeDescriptor("Hint", new String[]{"type", "Text", "font", "Arial", "color", "ffffff", "width", "320", "height", "28", "paddingX", "86", "paddingY", "31", "textAlignX", "Left", "textAlignY", "Middle"}))).text = Localizer2.pick("Abra em INVENTÁRIO > CAIXAS", "Open it in INVENTORY > BOXES");
+         this.boxId = boxId;
+         // Once the level-up panel has replaced the result panel, the box goes on that panel instead.
+         this.addBoxPanel(this.boxParent != null ? this.boxParent : this.info, boxId);
          this.playSound("sfx_menu_cash_reward");
       }
+   }
+
+   private void addBoxPanel(Widget parent, int boxId) {
+      Widget box = parent.addChild(new Widget(makeDescriptor("MyBox", new String[]{"type", "Rect", "color", "000000", "opacity", "55", "width", "420", "height", "62"})));
+      box.setOffset(BOX_OFFSET_X, BOX_OFFSET_Y);
+      Widget boxIcon = box.addChild(new Widget(makeDescriptor("Icon", new String[]{"width", "80", "height", "62"})));
+      this.addIcon(boxIcon, BoxRegistry.getBoxSprite(boxId), BoxRegistry.getBoxFrame(boxId), 70.0F, 54.0F);
+      box.addChild(new Widget(makeDescriptor("Title", new String[]{"type", "Text", "font", "ArialBold", "color", "ff9000", "width", "320", "height", "30", "paddingX", "86", "paddingY", "3", "textAlignX", "Left", "textAlignY", "Middle"}))).text = Localizer2.pick("VOCÊ GANHOU ", "YOU GOT ") + MatchReport.boxName(boxId) + "!";
+      box.addChild(new Widget(makeDescriptor("Hint", new String[]{"type", "Text", "font", "Arial", "color", "ffffff", "width", "320", "height", "28", "paddingX", "86", "paddingY", "31", "textAlignX", "Left", "textAlignY", "Middle"}))).text = Localizer2.pick("Abra em INVENTÁRIO > CAIXAS", "Open it in INVENTORY > BOXES");
    }
 
    private void updateExpBar() {
@@ -380,8 +395,8 @@
          coinReward += ExperienceConfig.getCoinBonusForLevel(level);
       }
 
-      // Clearing the children removes the result panel. The container added next is therefore the
-      // first child.
+      // Clearing the children removes the result panel, together with any box panel placed on it.
+      // The container added next is therefore the first child.
       this.stateUi.children.clear();
       this.addWidget("LevelUp/Container", this.stateUi);
       Widget levelInfo = this.addWidget("LevelUp/Info", this.stateUi.children.first());
@@ -402,6 +417,13 @@
       }
 
       this.setAction(this.addWidget("LevelUp/Continue", levelInfo), this::onContinue);
+      // A box already shown is rebuilt here without its sound, and a box arriving later is placed
+      // here too, so it is not added to the detached result panel.
+      this.boxParent = levelInfo;
+      if (this.boxGot) {
+         this.addBoxPanel(levelInfo, this.boxId);
+      }
+
       this.playSound("sfx_level_up");
    }
 
